SKU selection can only be changed one SKU at a time, and each change republishes the whole status map. Let callers select or deselect several SKUs together, under one coupon code, with observers notified at most once. Selecting a single SKU must behave as it does today.

setSkuSelected does two jobs for one SKU: it updates the status, and then it pushes the live skuStatuses map through skuStatusesFlow. A caller with several SKUs has to loop over it, so observers get one full map per changed SKU. They also see the half-finished states in between. The home screen's view model subscribes to these statuses, so it probably redoes its work for every one of those emissions.

The update rule itself is fine; the trouble is that it is tied to the emission. I keep the rule in a private helper that reports whether the status changed and leaves publishing to its caller. setSkuSelected emits when the helper returns true, and a new setSkusSelected runs the helper over a collection and emits once if anything changed. Copying the rule into a second loop would be shorter to write, but the coupon handling would then live in two places. Having callers edit the statuses and call onNext themselves would spread that rule even further.

Take A, B and C, all known and inactive, selected with coupon "SAVE". Today that takes three calls and gives three emissions, and at the first one only A is active. With the bulk call all three are active with "SAVE" before the single emission. If A is already active with "OLD" and only B is inactive, A keeps "OLD", B gets "SAVE", and there is still one emission. This matches the documented rule that a SKU already in the requested state is left alone.

An empty collection, or one with only unknown or unchanged SKUs, emits nothing. A repeated SKU is harmless, because its second pass finds the requested state already set. Tests should count emissions for a mixed batch and for a batch that changes nothing, check that deselecting in bulk clears the coupon codes, and confirm that a single setSkuSelected call still emits exactly once on a change and not at all otherwise.

@@ -483,6 +483,27 @@
      * couponCode, deselecting clears it, and either change emits the live skuStatuses map.
      */
     public static void setSkuSelected(String sku, String couponCode, boolean selected) {
+        if (applySkuSelected(sku, couponCode, selected)) {
+            skuStatusesFlow.onNext(skuStatuses);
+        }
+    }
+
+    /**
+     * Applies the setSkuSelected rules to each SKU, with one couponCode for all of them. The live
+     * skuStatuses map is emitted once at the end, or not at all if no status changed.
+     */
+    public static void setSkusSelected(Collection<String> skus, String couponCode, boolean selected) {
+        boolean modified = false;
+        for (String sku : skus) {
+            modified |= applySkuSelected(sku, couponCode, selected);
+        }
+        if (modified) {
+            skuStatusesFlow.onNext(skuStatuses);
+        }
+    }
+
+    // Returns whether the status changed; emitting the map is left to the caller.
+    private static boolean applySkuSelected(String sku, String couponCode, boolean selected) {
         SkuStatus skuStatus = getSkuStatus(sku);
         if (skuStatus != null) {
             boolean wasActive = skuStatus.active;
@@ -494,10 +515,10 @@
                 if (!selected) {
                     skuStatus.couponCode = null;
                 }
-                HashMap hashMap = skuStatuses;
-                skuStatusesFlow.onNext(hashMap);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
